When a component picked on the palette cannot be created or put into the clicked cell, the designer throws an error that carries only the underlying exception's text. The class is often missing, the original stack trace is lost, and the component stays picked, so the next click fails again. Report which class failed and why, keep the cause, and return the palette to the cursor.

A click on an empty cell with something picked on the palette runs one expression that does three things: it instantiates the selected class, casts the result to AttributeManager and hands it to place. Any Exception from any of the three lands in the same catch, which throws a new Error built from ex.toString(). That drops the stack trace and says neither what the user was trying to add nor which step went wrong. The palette.selectCursor() call comes after the try statement, so it is skipped on exactly this path and the failing component remains picked.

Suppose the picked class is demo.Gauge and its constructor throws an IllegalStateException with the text "no toolkit". Today the Error reads "java.lang.IllegalStateException: no toolkit", with no class and no cause. I want it to read "Cannot create the component picked on the palette, class demo.Gauge: java.lang.IllegalStateException: no toolkit", with the exception attached as the cause. If creation succeeds but place throws an IllegalArgumentException with the text "bad span" for cell (2, 1), the present message is again just that exception's text. The new one says that the new component, class demo.Gauge, could not be put into cell (2, 1), followed by the exception.

I split creation into its own small method, because its failures have reasons worth spelling out. An InstantiationException means the class is abstract or has no constructor without arguments, an IllegalAccessException means the class or constructor is not accessible, and an object of the wrong type is a palette mistake. For that last case I check with instanceof instead of catching ClassCastException, since a constructor could throw that exception for reasons of its own. Because the method throws Error, its messages pass the outer catch of Exception untouched and are not wrapped twice. Wrapping inside place itself is the other option, but Designer also calls place directly with a copy, and that caller should keep getting whatever exceptions it gets now.

Returning to the cursor belongs in a finally clause. On success it still happens after place, as before; on failure it now happens too, including for an Error such as NoClassDefFoundError, which still travels on unchanged. The thrown type stays Error, so anything that handles it further up keeps working, and only the text, the cause and the palette state differ. I put the Class object itself into the messages, which prints as "class demo.Gauge" and needs no extra call. What this does not do is undo a placement that fails halfway; whether the panel can be left with a partly added component still has to be checked separately.

A test should pick a class with a throwing constructor, an abstract class and a class that is no AttributeManager, click an empty cell, and check that the Error names the class and that the palette is back on the cursor. The first two should also carry the original exception as the cause; the third has none. A placement failure deserves a case that checks the cell numbers, and a normal drop should still end with the cursor picked.

@@ -261,12 +261,16 @@
           cellWindow = this;
           designer.AMTracker().setSelected((AttributeManager) null);
         } else {
+          Class picked = palette.getSelectedClass();
           try {
-            place((AttributeManager) palette.getSelectedClass().newInstance());
+            place(newComponent(picked));
           } catch (Exception ex) {
-            throw new Error(ex.toString());
+            throw new Error("Cannot put the new component, " + picked + ", into cell (" + at.x + ", "
+                            + at.y + "): " + ex, ex);
+          } finally {
+            // A component that failed must not stay picked, or the next click fails again.
+            palette.selectCursor();
           }
-          palette.selectCursor();
         }
         return true;
       }
@@ -287,6 +291,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * A new component of the class picked on the palette. The Error thrown for a class that gives
+   * none names the class and the reason.
+   */
+  private static AttributeManager newComponent(Class type) {
+    String failed = "Cannot create the component picked on the palette, " + type + ": ";
+    Object made;
+    try {
+      made = type.newInstance();
+    } catch (InstantiationException ex) {
+      throw new Error(failed + "it is abstract or has no constructor without arguments", ex);
+    } catch (IllegalAccessException ex) {
+      throw new Error(failed + "the class or its constructor is not accessible", ex);
+    } catch (Exception ex) {
+      throw new Error(failed + ex, ex);
+    }
+    if (!(made instanceof AttributeManager)) {
+      throw new Error(failed + "it is not an AttributeManager");
+    }
+    return (AttributeManager) made;
   }
 
   /**
